The rapid update test only ever answers Yes, so nothing would notice if Update changed records after the user says No. It also never checks that a confirmed update leaves anything in the update history, that a record which failed can be updated once the history is writable again, or that a changed search moves the update to other records. Please cover these cases, with the records outside each search checked too. The test should also stop at once if the screen has no title field to fill in. All present checks must stay.

The class comment promises that records get the new value "when Update is confirmed", but the test only goes through the confirmed half. It fills the first usable text field with "Rapid level", has a helper thread press "Yes" and then "OK", clicks "&Update" and waits until the record has a level starting with "m". A screen that asked the question and then ignored the answer would pass. For a function that rewrites many catalogue records at once, the refusal is the user's last safeguard, so it deserves a check of its own.

The second gap is the update history. The test renames `LMINST.BIBUPDATEHIST` away and shows that a record then keeps its value, which says the history matters. Yet nothing looks at the table when it is there. If the screen stopped writing history altogether, the successful case would still read "m2" and pass, and only the case with the renamed table would give a confusing hint.

Two more situations follow naturally from the lines already there. After the failure the table is renamed back, but the test ends without trying the same update again, so a record left in a bad state by the failure goes unnoticed. And the search text is set once for the whole run, so nothing shows that a later Update uses the search as it then stands rather than the records found earlier.

My first thought is a separate test method for each case, but that is a trap here. A JUnit 4 test with a timeout runs on a thread of its own, and the default SWT display belongs to the thread that first asks for it. A second timed method would meet a display owned by a finished thread and get an invalid thread access. So I keep one test method and let the cases follow each other, and I say why in the class comment so that nobody splits it later without thinking of it.

Staying on one screen also has a benefit: the field chosen with Add should still be in place for every later Update. The present test already relies on that between its first and second update. The order matters, though. Answering No comes first, while the record is still untouched. The different search comes last, because the "Slow level" record serves as the untouched control until then.

Take the "Rapid level book" record, which starts at "a1". Suppose the screen updates regardless of the answer. Under the present lines the answer is Yes, the record goes to "m2", and the test passes. Under the new lines the first Update is answered with "No", the record would still become "m2", and the comparison with "a1" fails. With a correct screen it reads "a1" after No and "m2" after the Yes that follows.

For the refusal I pass "No" and "OK" to `pressOnTheMessage`, the same shape of call as today. Probably no second message appears after No, in which case the helper thread is still waiting for an OK when the click returns, and the interrupt ends it, as it is presumably meant to. If a result message does appear, it gets its OK. This relies on the click returning only after the question is answered, which is how a modal message box behaves when opened from a button's listener. I also commit on the shared connection before comparing, so a change left pending there would come to light, which is the same idea the failure case already uses.

The history count needs care about which connection reads it. A count through a connection with an open transaction could hold a lock on the table, and the rename from another connection might then wait for it. So I open a short connection, just as `execute` presumably does for the renames, and close it straight after the count. It has a second advantage: it only sees committed rows, so growth means that the history is really saved and not merely pending.

I compare counts and do not look up rows by record, because I have no need to fix column names of that table in this test. I also only demand that the count grows, not by how much. How many rows an update writes is the program's business, and an exact number would break on a harmless change. As an example, if the table holds 4 rows before the confirmed update and still 4 afterwards, the present lines pass and the new check fails; 5 rows satisfies it. After No, and after the failed run once the table has its name back, the count must be exactly what it was.

For the retry, the record titled "Rapid level again" is at "a1" after the failure. With the table back, the same search should take it to "m2", while the control stays at "a1". The first record already has level m by then. I do not know whether setting the same value again raises its revision, so I only require that its level still starts with "m". Pinning "m2" or "m3" there would be a guess.

The last case sets the title to "Slow level". Now the control record should go from "a1" to "m2", while the two others keep exactly the level and revision they had. For the first of them I remember the string just before the update, which avoids the open question about its revision. If the screen reused its earlier result, the control would remain at "a1" and the test would not get through.

To change the search later I need to hold on to the field. The present loop takes the first editable, visible text outside the record type combo, sets it and forgets it; if none qualifies, it quietly goes on and runs Update without the intended search. I select by the same three conditions but keep the field, and a missing one throws at once. Keeping the reference also avoids searching again at a time when the results may have changed what is visible on the screen.

Three confirmed updates would repeat the same answer, click and wait, so that sequence moves into one helper that takes the record to wait for. It interrupts the answering thread in a finally block, as the failure case does already, so a failing wait leaves no thread pressing buttons. The failure case keeps its own sequence because it waits for the tree and not for a level. The existing comparisons for "m2" and "a1" all stay, and the timeout stays at 240000 since the additional updates each touch only one or two records.

@@ -1,6 +1,7 @@
 package com.lm.catalogue.rapidupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lm.LmComponentContext;
 import com.lm.LmTestEnvironment;
@@ -30,8 +31,10 @@
 
 /**
  * Rapid update: the records a search finds get the new value of a field chosen with Add,
- * when Update is confirmed; a record not found, or whose update history can't be written, keeps
- * its value.
+ * and an entry in the update history, when Update is confirmed; without the confirmation, a
+ * record keeps its value, as does one not found, or whose update history can't be written.
+ * All cases are in one test: a test with a timeout has its own thread, and the default display
+ * belongs to the first of them.
  */
 public class RapidUpdateTest {
 
@@ -48,6 +51,32 @@
 	private static void select(List list, String item) {
 		list.setSelection(list.indexOf(item));
 		list.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Update, Yes on the question, then OK on the result (native message boxes), until the record has level m. */
+	private static void updateToLevelM(Display display, Shell shell, int bibId) throws Exception {
+		Thread answer = RecordFixture.pressOnTheMessage(display, "Yes", "OK");
+		try {
+			Screens.click(Screens.button(shell, "&Update"));
+			Screens.waitFor(display, () -> {
+				try {
+					return bibLevel(bibId).startsWith("m");
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} finally {
+			answer.interrupt();
+		}
+	}
+
+	/** The size of the update history, read on a connection of its own: only what is committed, and no lock kept. */
+	private static int updateHistoryRows() throws Exception {
+		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM LMINST.BIBUPDATEHIST")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test(timeout = 240000)
@@ -94,29 +123,28 @@
 		});
 		Screens.click(Screens.button(shell, "&Add"));
 
-		// search by title, Update; Yes on the question, then OK on the result (native message boxes)
-		for (Text text : Screens.all(shell, Text.class)) {
-			if (text.getEditable() && text.isVisible() && text.getParent() != recordType) {
-				text.setText("Rapid level");
-				break;
-			}
-		}
-		Thread answer = RecordFixture.pressOnTheMessage(display, "Yes", "OK");
+		// search by title, Update; No on the question: nothing changes, also after the next commit
+		Text title = Screens.all(shell, Text.class).stream()
+				.filter(text -> text.getEditable() && text.isVisible() && text.getParent() != recordType).findFirst().get();
+		title.setText("Rapid level");
+		int history = updateHistoryRows();
+		Thread answer = RecordFixture.pressOnTheMessage(display, "No", "OK");
 		Screens.click(Screens.button(shell, "&Update"));
-		Screens.waitFor(display, () -> {
-			try {
-				return bibLevel(found).startsWith("m");
-			} catch (Exception e) {
-				return false;
-			}
-		});
 		answer.interrupt();
+		DbConfig.getInstance().commit();
+		assertEquals("a1", bibLevel(found));
+		assertEquals(history, updateHistoryRows());
+
+		// Yes on the question: the record found gets the value, and the update history grows
+		updateToLevelM(display, shell, found);
+		assertTrue(updateHistoryRows() > history);
 		assertEquals("m2", bibLevel(found));
 		assertEquals("a1", bibLevel(other));
 
 		// again, with a second record found, when the update history can't be written: both are
 		// reported Fail and keep their values, also after the next commit on the shared connection
 		int again = CatalogueFixture.importBooks(CatalogueFixture.book("Rapid level again", "Quick, C", "2017")).get(0);
+		history = updateHistoryRows();
 		execute("ALTER TABLE LMINST.BIBUPDATEHIST RENAME TO BIBUPDATEHIST_GONE");
 		answer = RecordFixture.pressOnTheMessage(display, "Yes", "OK");
 		try {
@@ -129,6 +157,24 @@
 		DbConfig.getInstance().commit();
 		assertEquals("m2", bibLevel(found));
 		assertEquals("a1", bibLevel(again));
+		assertEquals(history, updateHistoryRows());
+
+		// the update history is back: the same search now updates the record that failed
+		updateToLevelM(display, shell, again);
+		assertEquals("m2", bibLevel(again));
+		assertTrue(bibLevel(found).startsWith("m"));
+		assertEquals("a1", bibLevel(other));
+		assertTrue(updateHistoryRows() > history);
+
+		// another search, the same field: its record gets the value, those found before are left alone
+		String foundBefore = bibLevel(found);
+		history = updateHistoryRows();
+		title.setText("Slow level");
+		updateToLevelM(display, shell, other);
+		assertEquals("m2", bibLevel(other));
+		assertEquals(foundBefore, bibLevel(found));
+		assertEquals("m2", bibLevel(again));
+		assertTrue(updateHistoryRows() > history);
 		shell.dispose();
 	}
 
